A RequestBatch that is parsed keeps the items it already holds and appends the new ones, but code that builds a batch by hand has no such help. Each caller has to allocate a longer array, copy the old items and assign the public field, and a plain assignment silently drops what was there. Let callers append one or more items in a single chainable call, in the order given, after those already held. Appending nothing, or null in place of the items, should leave the batch alone. Parsing must give the same results as today.

The class comment promises that parsing appends: reading into a batch that has items keeps the earlier ones. That promise holds only for bytes coming off the wire. For a batch put together in code, the class offers the public items field and nothing else, so growing a batch means doing the array work outside it. The easy mistake is to assign a fresh array and lose the earlier items, and nothing in the class would point that out.

The logic needed is already here, inside the case for tag 10. It takes the held length, treating a null field as zero, allocates count plus that length, and copies the old items to the front when there are any. That is exactly what an in-code append needs, except that the free slots are filled from given objects rather than from the input. So I want one growth step serving both paths, rather than a second copy of the same arithmetic that could drift away from the first.

I therefore add a public addItems that takes a variable number of RequestItem objects, and two private helpers: heldCount for the null-safe length and growItems for the longer array. The parser keeps its own index i, because its loop starts filling at that position, but gets the value from heldCount and the array from growItems. Switching the field to a list would make appending trivial, but items is public and typed as an array, so other code may rely on that type. The array stays.

Take a batch holding A and B, to which a caller wants to add C. Today, assigning an array with only C to items leaves C alone, and A and B are gone unless the caller copied them first. With the new method, heldCount gives 2, growItems(1) returns three slots with A and B at indices 0 and 1, and C lands at index 2. On the parsing side, the example with two held items and a count of 3 still yields five slots with i starting at 2, so the loop condition sees the same numbers as before.

The shared starting array deserves care. The field begins as whatever RequestItem.emptyArray() hands out, and the comment calls it shared. growItems always allocates and only reads from the held array, so neither path writes into the shared one. It also means that someone who took a reference to items before the append keeps the old, shorter array; I say in the method's comment that the field then refers to a new one. The field comment gets a sentence about this too, since it is now a rule the helpers have to keep.

For the arguments, I return early when the array is null or empty. The field itself may be null, and a natural use is to pass the items of one batch to another, so failing on null there would be unhelpful. The early return also avoids replacing the array when there is nothing to add. Passing a batch its own items works as well: the source is the old array and the target is the new one, so two items become four. A null entry among the arguments simply takes a slot, which fits the class comment's statement that both the size method and the writer skip null entries.

The method returns the batch so that calls can be chained. It touches only items, not hHc or hHn, which matches what a direct assignment to the field does today. The class comment also needs to mention the new way in, because it currently describes parsing as the only thing that appends.

A test should append to a fresh batch, to one with items and to one whose field is null, checking order and length each time. It should check that null and an empty call keep the same array reference, and that an array fetched earlier is unchanged after an append. For the parser, reading into a batch that already holds two items should still leave those two first, with the parsed ones after them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a batch of RequestItem messages under field 1, followed by one optional
  * ExtraInfo header under field 2. Parsing appends new items to the array already held, so reading
- * into a batch that has items keeps the earlier ones. The size method ie and the writer a(c_2)
- * both skip null array entries and put items before the header, so the counted size matches the
- * bytes written.
+ * into a batch that has items keeps the earlier ones. addItems does the same for items built in
+ * code. The size method ie and the writer a(c_2) both skip null array entries and put items before
+ * the header, so the counted size matches the bytes written.
  */
 package com.google.ads.rpc.request;
 
@@ -17,7 +17,8 @@
 public final class RequestBatch extends j_2 {
     /**
      * Starts as the shared array from RequestItem.emptyArray() rather than null, though every
-     * method here still handles null.
+     * method here still handles null. Growing the batch puts a new array here and never writes into
+     * the one held, so the shared array stays untouched.
      */
     public RequestItem[] items = RequestItem.emptyArray();
     public ExtraInfo header = null;
@@ -25,6 +26,38 @@
     public RequestBatch() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Appends the given items, in the order given, after those already held. The items field then
+     * refers to a new, longer array. With null or nothing to add, the batch stays as it is. A null
+     * entry takes up a slot but is never written.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public final RequestBatch addItems(RequestItem... added) {
+        if (added == null || added.length == 0) {
+            return this;
+        }
+        int held = heldCount();
+        RequestItem[] grown = growItems(added.length);
+        System.arraycopy(added, 0, grown, held, added.length);
+        this.items = grown;
+        return this;
+    }
+
+    private int heldCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Returns a new array with the held items first, followed by the given number of free slots. */
+    private RequestItem[] growItems(int extra) {
+        int held = heldCount();
+        RequestItem[] grown = new RequestItem[extra + held];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, grown, 0, held);
+        }
+        return grown;
     }
 
     @Override
@@ -40,11 +73,8 @@
                     // Indices 2 and 3 are read in the loop, and input.aoR() consumes the repeated
                     // tag after each one. Index 4 is read after the loop.
                     int count = v.b(input, 10);
-                    int i = this.items == null ? 0 : this.items.length;
-                    RequestItem[] requestItemArr = new RequestItem[count + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, requestItemArr, 0, i);
-                    }
+                    int i = heldCount();
+                    RequestItem[] requestItemArr = growItems(count);
                     while (i < requestItemArr.length - 1) {
                         requestItemArr[i] = new RequestItem();
                         input.h(requestItemArr[i]);
